A running recording cannot be told to leave out a stretch of video: every valid frame goes on towards the file. Callers should be able to pause and resume recording without ending it, with the video after a resume still decodable. Recordings that are never paused must behave as today.

Once a frame has passed the start code check, recordLoop goes straight to the file handle lookup for its size. Nothing between those two steps lets a caller hold recording back, and the fields around the constructor contain no such state either. MultipleThreadManager keeps RecordThread objects by id, so a public method on this class is a natural place for the switch.

I put the test between the start code check and the handle lookup. Frames dropped there still come off the queue, so a pause does not build up a backlog that gets written on resume. No file is looked up for a dropped frame, and one already open is left alone. Pausing encodeLoop instead would stop the encoding itself, which is more than a caller asks for when only the recording should rest.

Dropping frames has one consequence: a non-key frame normally depends on earlier ones, so writing cannot simply continue with whatever arrives first after a resume. I therefore remember that something was dropped and wait for a key frame. Take the sequence K1 P2 P3 P4 K5 P6, where the loop sees the pause at P2 and P3 and recording is resumed before P4. Today all six reach the handle lookup. With the switch, K1, K5 and P6 do, and P4 is dropped because its predecessors are missing. Because the check comes after the start code test, a key frame without a start code cannot end the wait.

The paused flag is set from another thread, so it has to be volatile; the waiting flag is touched only by recordLoop. A pause and resume that both fall between two frames drop nothing and need no key frame. Frames already queued when the pause begins are dropped too, which the method comment should say. A test should pin down the sequence above, the quick toggle, and that an instance never paused passes every frame on, non-key frames included.

@@ -30,9 +30,22 @@
 
     public Thread thread = null;
 
+    // Set from other threads through setPaused.
+    private volatile boolean paused = false;
+    // Used by recordLoop only: frames were dropped, so writing goes on at a key frame.
+    private boolean waitKeyFrame = false;
+
     public RecordThread(VideoService ap, String str) {
         threadName = str;
         registry = ap;
+    }
+
+    /**
+     * Pauses or resumes recording. While paused, recordLoop drops the frames it takes, including
+     * those already queued; after a resume it goes on with the next key frame.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
@@ -93,6 +106,13 @@
                     Thread.sleep(1);
                     continue;
                 }
+                // Frames after a dropped one may refer back to it, so dropping lasts until the
+                // first key frame after the pause.
+                if (paused || (waitKeyFrame && !frame.keyFrame)) {
+                    waitKeyFrame = true;
+                    continue;
+                }
+                waitKeyFrame = false;
                 // 0 means no file is open yet for this frame size.
                 long fHandle = mgr.findFileHandle(frame.width,frame.height);
 
